The follow list loses the reader's place whenever its contents are updated. Each time either the pending requests or the follow items are set, the whole list is redrawn by position. If a request above the visible area goes away, everything on screen shifts by a row, and an answered request vanishes without any transition.

Updates should keep the rows being read where they are and let rows come and go with the usual list animations. Someone at the very top must still see newly arrived requests straight away. A row that is on its way out must not react to its buttons.

Both setters, `requests` and `items`, store the new list and call `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different and says nothing about which rows survived. With no row identity to go on, a vertical linear layout anchors on the position number of a row it was showing. The two lists share one run of positions, requests first, so any change in the number of requests moves every follow item to another position. The number stays and its content changes.

Take requests A and B with items C, D and E, on a screen short enough that position 3 is the first visible row. Position 3 is D. If A is answered, `requests` becomes just B and the rows are B, C, D, E. Under the present lines the layout still anchors on position 3, which is now E, so the reader loses D off the top. With a precise removal at position 0, RecyclerView knows that D has moved to position 2 and keeps it in place, and A's row can animate away if it is on screen.

I let `DiffUtil` work out the changes, since it ships in the RecyclerView library already in use. Notifying ranges by hand in each setter would need an offset by `requests.size` for the items and its own search for what was removed. Comparing the joined sequence of rows avoids both. I keep the sequence that was last announced rather than reading the old lists at the moment of setting, because a caller that altered a mutable list and set it again would otherwise compare equal to itself, and RecyclerView would never hear about the new count.

A row's identity is its layout id paired with the user's name. The layout id matters because an accepted user may well turn up among the follow items, and a request row must never be matched with a follow row. I use the name because I should not assume how `User` defines equality: with plain reference equality, a reloaded list would look entirely new and the position would be lost again. Two people with the same name could be matched with each other, which is harmless as long as kept rows are always bound afresh. If `User` has a stable id, that would be a sharper key, and it is worth checking.

For that reason `areContentsTheSame` answers false every time. Today each set rebinds every visible row, so a changed follow state or any other detail shows up, and I do not want to rest that on an equality I have not confirmed. The drawback is that a plain change notification cross-fades the row under the default animator. Returning a payload avoids this: the same holder is reused and bound in place, and the default payload overload passes on to the ordinary bind.

Precise insertions bring a trap. If the items are on screen from the top and `requests` goes from empty to A, the present redraw shows A at position 0. An insertion at 0 keeps the old first row anchored, so A would sit unseen above the edge. So when the list has rows on screen and cannot scroll up, I scroll to position 0 after dispatching. The check for existing children matters, because scrolling an empty list could discard a saved position that is waiting to be restored. This needs a reference to the attached list, released on detach.

Removal animations bring another: a fading row can still take a tap, so a quick second press on Accept could send the answer twice. The Accept and Ignore listeners therefore check that the user is still in `requests`, and the follow callback checks `items` in the same way. The constructor keeps its shape, so the caller that passes all three callbacks and the one that passes only the follow callback both carry on unchanged.

A test should record the adapter's notifications: going from A, B to B with three items must give one removal at 0 and changes for the four survivors, with no full reset. It should also cover the same user in both lists, a mutable list altered and set again, and a press on a removed request's button, which must call nothing. On a laid-out list, I would check that D stays put when scrolled and that A appears when at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows two lists in one RecyclerView: the pending follow requests at the top, then the follow
  * list items. The view type is the row's layout id, and onCreateViewHolder uses it to pick the
- * holder. Setting either list redraws every row. Accept and Ignore default to doing nothing, so a
- * caller that shows no requests can pass only the follow callback.
+ * holder. Setting either list adds, removes and moves only the rows that differ, and binds the kept
+ * rows again in place, so a scrolled list stays where it is. Accept and Ignore default to doing
+ * nothing, so a caller that shows no requests can pass only the follow callback.
  */
 package connections
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.User
 import app.gohere.hemelsmadrid.R
@@ -22,16 +24,39 @@
     private val onAcceptClick: (User) -> Unit = {},
     private val onIgnoreClick: (User) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var attachedList: RecyclerView? = null
+
+    // The rows last announced to the RecyclerView, each as its layout id and the user's name.
+    private var rows: List<Any> = emptyList()
+
     var requests: List<User> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
     var items: List<ListingItem> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
+
+    private fun updateRows() {
+        val before = rows
+        rows = requests.map { R.layout.follow_request_item to it.name } +
+            items.map { R.layout.invite_friends_suggestion_layout to it.user.name }
+        val atTop = attachedList?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(RowDiff(before, rows)).dispatchUpdatesTo(this)
+        // Rows inserted above the first one would otherwise stay hidden past the top edge.
+        if (atTop) attachedList?.scrollToPosition(0)
+    }
 
     // For example, 2 requests and 3 items give 5 rows: positions 0 and 1 are requests, and
     // positions 2 to 4 are items 0 to 2.
@@ -45,7 +70,9 @@
         return if (viewType == R.layout.follow_request_item) {
             RequestHolder(FollowRequestItemBinding.inflate(inflater, parent, false))
         } else {
-            FollowUserViewHolder(InviteFriendsSuggestionLayoutBinding.inflate(inflater, parent, false), onFollowClick)
+            // A row can still be tapped while it animates away; by then its user is not in items.
+            val onFollow = { user: User -> if (items.any { it.user == user }) onFollowClick(user) }
+            FollowUserViewHolder(InviteFriendsSuggestionLayoutBinding.inflate(inflater, parent, false), onFollow)
         }
     }
 
@@ -66,8 +93,24 @@
     private inner class RequestHolder(private val binding: FollowRequestItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(user: User) {
             binding.userName.text = user.name
-            binding.accept.setOnClickListener { onAcceptClick(user) }
-            binding.ignore.setOnClickListener { onIgnoreClick(user) }
+            // The check keeps a row that is animating away from answering its request twice.
+            binding.accept.setOnClickListener { if (user in requests) onAcceptClick(user) }
+            binding.ignore.setOnClickListener { if (user in requests) onIgnoreClick(user) }
         }
     }
+
+    // Kept rows always count as changed, so each is bound again; the payload makes that happen in
+    // the same holder, without a cross-fade.
+    private class RowDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
